The terms screen state carries its error text along whenever only the next button or the hidden views flag is updated. Whoever draws the screen then receives a non-empty error again and cannot tell an old error from a fresh one, so the same message risks being presented twice.

The state should be able to say, compared with the one drawn before it, which of its three parts differ and whether it brings an error that still has to be presented. With nothing drawn before, everything counts as different. Existing callers and equality results must stay as they are.

The model is a snapshot of three values: the error text, the next button flag and the hidden views flag. A new snapshot normally comes from an old one through copy, where each set bit of the mask keeps the old value. That suits the writing side, but the reading side gets only the finished snapshot. The comment on errorMessage says the observer reads its length and takes an empty string as no error, so any non-empty text looks like an error that has just happened.

The trouble shows when an update concerns something else. The code that updates the state calls copy with mask 5 to set the next button and mask 3 to set the hidden views flag, and both masks contain bit 1, so errorMessage comes across untouched. That is right for a state object, since the error has not been withdrawn. It does mean that a snapshot made because of a button change is indistinguishable, by itself, from one made because of an error.

Take a state holding "Service unavailable", false, false, followed by copy with mask 5 and the button argument true. The result is "Service unavailable", true, false. Today the only thing on offer for comparing the two is equals, which answers false and does not say why. With the new lines, changesSince on the second state, given the first, returns 2, the button bit alone, and hasNewErrorSince returns false because the error bit is not set. An observer that asks can update the button and leave the message alone.

The opposite case has to work as well. The view model starts from an empty text with both flags false. If copy with mask 6 then brings in "Service unavailable", changesSince against the starting state returns 1 and hasNewErrorSince returns true. When the text later goes back to empty, changesSince returns 1 again, so a visible message can be taken down, while hasNewErrorSince is false because there is nothing to present. That is why I want both questions answered: a changed error is not always an error to show.

One tempting alternative is to have copy blank the error whenever the mask selects another field. I reject it because it changes what mask 5 and mask 3 mean for the calls that exist, and an error still relevant to the screen would vanish when the button is toggled. Another is a consumed flag inside the state, but that would add a fourth value to a model whose snapshots are immutable, and somebody would have to publish a further state just to mark the error as seen. Comparing two snapshots needs neither.

The mask in copy already gives every field a number, so I reuse those numbers for the answer instead of inventing a second scheme. They are bare literals 1, 2 and 4 today, and I name them ERROR_MESSAGE, NEXT_BUTTON and HIDE_VIEWS so that copy and the comparison cannot drift apart. The values stay the same, so the masks 5, 6 and 3 that callers pass keep selecting the same fields. The meaning is mirrored, though: in copy a set bit means keep, in the result of changesSince it means different. The header comment should say so.

Once the comparison exists, equals would be a second copy of the same three checks. I let it return whether changesSince finds nothing, after the identity and type checks that stay in front. The text still goes through j_2.a and the flags are still compared directly, so two states are equal in exactly the cases they are now. A field added to the comparison later then also counts for equality.

Two edge cases deserve care. With no earlier state, changesSince returns all three bits, 7 in total, so a first draw treats everything as due, and hasNewErrorSince then depends only on whether the text is empty. Also, two failures in a row with the same text are equal states, so the second is not reported as new unless the text was emptied in between. I accept that, since the state has no notion of separate occurrences, and the comment on the method says it.

A test should pin the mask 5 example with its results 2 and false, the step from empty to a message with 1 and true, the step back to empty with 1 and false, and the absent earlier state with 7. It should also check equality for states differing in each single field. The screen's observer probably has to remember the last state it drew before it benefits; that is a separate step, and until then nothing behaves differently for it.

@@ -2,6 +2,8 @@
  * Holds immutable display state for the terms screen: an error text, whether the next button is
  * enabled and whether the content views are hidden. copy derives a new instance from an old one,
  * with a bit mask choosing which fields to keep, and equals and hashCode cover all three fields.
+ * changesSince uses the same bits the other way round: there a set bit marks a field that differs
+ * from an earlier state, so that the screen can redraw only what is new.
  */
 package com.welderex.mobilebanking.components.account_registration.terms;
 
@@ -10,6 +12,13 @@
 import kotlin.coroutines.j_2;
 
 public final class TermsUiModel {
+
+    /**
+     * Bits that stand for the fields, both in the mask of copy and in the result of changesSince.
+     */
+    public static final int ERROR_MESSAGE = 1;
+    public static final int NEXT_BUTTON = 2;
+    public static final int HIDE_VIEWS = 4;
 
     /**
      * The observer reads its length, so an empty string means no error.
@@ -32,14 +41,40 @@
 
     // Each set bit of mask takes the matching value from uiModel instead of the argument.
     public static TermsUiModel copy(TermsUiModel uiModel, String errorMessage, boolean isNextButtonEnabled, boolean hideViews, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ERROR_MESSAGE) != 0) {
             errorMessage = uiModel.errorMessage;
         }
         // For example, mask 6 keeps both flags from uiModel and takes the errorMessage argument,
         // while mask 0 uses all three arguments.
-        boolean z1 = (mask & 2) != 0 ? uiModel.isNextButtonEnabled : isNextButtonEnabled;
-        boolean z2 = (mask & 4) != 0 ? uiModel.hideViews : hideViews;
+        boolean z1 = (mask & NEXT_BUTTON) != 0 ? uiModel.isNextButtonEnabled : isNextButtonEnabled;
+        boolean z2 = (mask & HIDE_VIEWS) != 0 ? uiModel.hideViews : hideViews;
         return new TermsUiModel(errorMessage, z1, z2);
+    }
+
+    /**
+     * Tells which fields differ from the state drawn before this one, as a combination of the
+     * field bits. Without an earlier state (null) every bit is set, as nothing is drawn yet.
+     */
+    public final int changesSince(final TermsUiModel previous) {
+        if (previous == null) {
+            return ERROR_MESSAGE | NEXT_BUTTON | HIDE_VIEWS;
+        }
+        int changes = j_2.a(this.errorMessage, previous.errorMessage) ? 0 : ERROR_MESSAGE;
+        if (this.isNextButtonEnabled != previous.isNextButtonEnabled) {
+            changes |= NEXT_BUTTON;
+        }
+        if (this.hideViews != previous.hideViews) {
+            changes |= HIDE_VIEWS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when this state brings an error that the previous one did not already carry. The same
+     * text twice in a row counts as one error unless it was emptied in between.
+     */
+    public final boolean hasNewErrorSince(final TermsUiModel previous) {
+        return !this.errorMessage.isEmpty() && (changesSince(previous) & ERROR_MESSAGE) != 0;
     }
 
     @Override
@@ -50,17 +85,7 @@
         if (!(obj instanceof TermsUiModel)) {
             return false;
         }
-        final TermsUiModel uiModel = (TermsUiModel) obj;
-
-        final String errorMessage = uiModel.errorMessage;
-
-        if (!j_2.a(this.errorMessage, errorMessage)) {
-            return false;
-        }
-        if (this.isNextButtonEnabled != uiModel.isNextButtonEnabled) {
-            return false;
-        }
-        return this.hideViews == uiModel.hideViews;
+        return changesSince((TermsUiModel) obj) == 0;
     }
 
     @Override
